The kick-out dialog only offers three fixed lengths (5 minutes, 1 hour, 24 hours) plus the permanent entry. A moderator who wants something in between or longer, such as a few hours or several days, has to pick a length that doesn't fit or go permanent. The list should gain one extra row whose length the moderator can adjust in place, in whole hours below a day and whole days from a day up to 30 days. Confirming that row should report its length in seconds, just as the fixed rows do. Existing rows, their labels and the listener contract stay unchanged.

Today setupList builds a list of four Integers (5, 60, 60*24 and -1) and preselects 5. bindItem turns each value into a label, marks the row whose value equals selectedMinutes, and makes a tap set selectedMinutes and rebind everything. The OK handler switches on selectedMinutes. The cases 5, 60 and 60*24 call onKickOut with the value times 60, -1 calls onUnblock, and anything else falls through silently. The set of offered lengths is therefore fixed in two places at once: the list in setupList and the case labels in the OK switch. The only way to get any other length is to change the code.

Two things show that the code was never meant to cope with other values. The switch ignores any value without its own case. The minutes label also formats minutes%60 rather than minutes. For 5 that is harmless, because 5%60 is 5. For a value such as 90 the label would read "30 minutes" while the OK button would send nothing at all. So the request for a custom length has to touch both the labelling and the confirmation, not only the list.

I could let callers pass in their own list of lengths through a new constructor. The caller constructs the dialog with just a context and a listener, though, and the need here is a choice the moderator makes, not a configuration made in code. Constructor-passed state would also depend on when BaseDialog runs onInitView relative to field assignment. That ordering probably happens inside the base constructor, so it is best not to lean on it. An in-dialog adjustable row avoids both problems.

The design keeps the list as a List of Integers and adds one sentinel value, CUSTOM_ENTRY = -2, placed between the 24-hour row and the permanent row. The actual custom length lives in a separate field, customMinutes, which starts at 120. That default is deliberately different from every fixed row, so the custom row never reads like a duplicate when the dialog opens. Using a sentinel keeps every existing mechanism working unchanged. The equality test against selectedMinutes still marks exactly one row. The row tap still stores the row's value. The item decoration still gives every row except the last a 20dp gap, now for positions 0 to 3 of five rows instead of 0 to 2 of four.

Label formatting moves into one helper, formatKickOutDuration, used by both the fixed rows and the custom row. I also switch the minutes branch to format the full minute count instead of minutes%60. For 5 nothing changes. Every custom value is a whole number of hours and goes through the hours branch, so the fix only matters if a non-hour value ever appears. It would be odd to keep a known mislabel inside a helper meant to be general. The @SuppressLint("StringFormatMatches") annotation moves with the String.format calls onto the helper.

The custom row needs its own controls. ItemView gains a minus and a plus TextView. Plus is pinned just before the indicator and minus just before plus, both through START_OF. That requires the indicator to carry an id, so it gets one from View.generateViewId, and plus gets one too so minus can anchor to it. Both buttons start GONE. Rows are recycled, so bindItem must set their visibility on every bind: visible on the custom row, hidden on all others. Otherwise a recycled custom row would leak its stepper into a fixed row. The listeners are only set on the custom row. On the others the buttons are GONE and cannot be tapped, so stale listeners do no harm.

Stepping follows one rule in stepCustomMinutes: whole hours below a day, whole days from a day up, clamped between CUSTOM_MIN_MINUTES (60) and CUSTOM_MAX_MINUTES (60*24*30). Going up from 1380 reaches 1440, and from 1440 it reaches 2880. Going down from 2880 returns to 1440, and from 1440 it returns to 1380. Values at or above a day can only be reached in day steps starting from 1440, so they are always whole days and the up and down paths mirror each other. At the bounds, setStepperEnabled disables the matching button and dims it to 0.4 alpha, so the clamp is visible instead of a button that silently does nothing.

Pressing minus or plus also sets selectedMinutes to CUSTOM_ENTRY before rebinding. Adjusting a length and then confirming a different, still-selected row would be a trap. Tapping the custom row body selects it through the existing row listener, with no extra code.

For the OK button I keep the switch and add a case for CUSTOM_ENTRY that calls onKickOut with customMinutes*60. The fixed cases, the -1 case and the fall-through for unknown values stay exactly as they are. CUSTOM_ENTRY is a static final int, so it is a legal case label. Neither branch dismisses the dialog now, and I leave that alone. The caller keeps the dialog in an array, probably so its listener can dismiss it after acting.

Here are two examples. First, open the dialog, tap the custom row and press plus twice. Today no such row exists, and the only choices near four hours are 1 hour and 24 hours. With the new row, customMinutes goes 120, 180, 240, the label reads the hours text with 4, and OK calls onKickOut(14400). Second, leave the default 5-minute row selected and press OK. Before and after, onKickOut(300) is called and the row reads the minutes text with 5, because 5%60 and 5 are the same number.

The largest value onKickOut can now receive is 43200*60 = 2,592,000 seconds, well inside int range. The listener signature is untouched, so the caller that builds the dialog with a context and a KickOutListener compiles and behaves as before for every fixed row. What still has to be checked is whether the code behind onKickOut passes arbitrary second counts through to whatever records the kick-out. Until now it only ever received 300, 3600 or 86400. Its call is the same, just with a new range of values.

Several comments become false and need mending: the file header listing four values, the selectedMinutes doc, the decoration's "four rows, positions 0 to 2", the "four values are distinct" remark, the empty-layout note about four fixed entries, the OK switch comment, and the ItemView note about what params is reused for.

A test should pin down the following. Stepping down from 120 lands on 60, and the minus button is then disabled. Stepping up from 1380 gives 1440, then 2880, and stepping down from 2880 returns to 1440. Plus is disabled at 43200. Pressing a stepper button moves the selection to the custom row. OK with the custom row selected delivers customMinutes*60, and OK with 5, 60, 1440 or -1 selected delivers exactly what it delivers today. After scrolling or rebinding, only the custom row shows the stepper.

@@ -1,9 +1,10 @@
 /*
- * Centered dialog, inflated from a layout resource, that offers four kick-out durations and
- * reports the chosen one to a KickOutListener. setupList fills the list with the minute values 5,
- * 60, 1440 and -1, and the current choice is kept in selectedMinutes. Tapping a row updates that
- * choice and rebinds all rows so the indicators follow. The OK button reads selectedMinutes at
- * that moment: a timed choice goes to onKickOut as seconds, the -1 entry goes to onUnblock, and
+ * Centered dialog, inflated from a layout resource, that offers kick-out durations and reports
+ * the chosen one to a KickOutListener. setupList fills the list with the minute values 5, 60 and
+ * 1440, a custom row whose length is set with its own minus and plus buttons, and -1, and the
+ * current choice is kept in selectedMinutes. Tapping a row updates that choice and rebinds all
+ * rows so the indicators follow. The OK button reads selectedMinutes at that moment: a timed
+ * choice, fixed or custom, goes to onKickOut as seconds, the -1 entry goes to onUnblock, and
  * cancel just dismisses.
  */
 package com.evmedor.raha.activity.dialog;
@@ -43,10 +44,20 @@
     private EmptyAwareListAdapter adapter;
     private KickOutListener listener;
     /**
-     * Minute value of the chosen row, or -1 for the permanent entry. setupList sets it to 5 before
-     * the first bind, so the initial 0 matches no row.
+     * List value of the custom row. Its length is kept in customMinutes and changed with the
+     * row's own minus and plus buttons.
+     */
+    private static final int CUSTOM_ENTRY = -2;
+    /** Bounds of the custom length: one hour up to 30 days. */
+    private static final int CUSTOM_MIN_MINUTES = 60;
+    private static final int CUSTOM_MAX_MINUTES = 60*24*30;
+    /**
+     * Minute value of the chosen row, CUSTOM_ENTRY for the custom row, or -1 for the permanent
+     * entry. setupList sets it to 5 before the first bind, so the initial 0 matches no row.
      */
     private int selectedMinutes =0;
+    /** Current length of the custom row in minutes; starts at 2 hours so it differs from the fixed rows. */
+    private int customMinutes =60*2;
 
     public RoomKickOutDialog(Context context,KickOutListener listener) {
         super(context);
@@ -93,8 +104,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int index=parent.getChildAdapterPosition(view);
-                // Every row except the last gets 20dp below it; with the four rows here, positions
-                // 0 to 2 get the gap.
+                // Every row except the last gets 20dp below it; with the five rows here, positions
+                // 0 to 3 get the gap.
                 if(index<parent.getAdapter().getItemCount()-1)
                     outRect.bottom=DensityUtils.dpToPx(context,20);
             }
@@ -102,26 +113,42 @@
         adapter=new EmptyAwareListAdapter<Integer>(context) {
 
             @Override
-            @SuppressLint("StringFormatMatches")
             protected void bindItem(ViewHolder holder, Integer minutes, int position) {
                 ItemView itemView=(ItemView)holder.getItemView();
 
-                // -1 is the permanent entry and uses its own text instead of a duration.
+                // -1 is the permanent entry and uses its own text instead of a duration. The
+                // custom row shows its current length and is the only row with a stepper; rows
+                // are recycled, so every bind sets the stepper's visibility.
                 if(minutes==-1){
                     itemView.label.setText(R.string.Permanently_kicked_out_blocked);
+                    itemView.setStepperVisible(false);
+                }else if(minutes==CUSTOM_ENTRY){
+                    itemView.label.setText(formatKickOutDuration(customMinutes));
+                    itemView.setStepperVisible(true);
+                    itemView.setStepperEnabled(customMinutes>CUSTOM_MIN_MINUTES, customMinutes<CUSTOM_MAX_MINUTES);
+                    itemView.minusButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Changing the length also picks the custom row.
+                            customMinutes =stepCustomMinutes(customMinutes,false);
+                            selectedMinutes =CUSTOM_ENTRY;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    itemView.plusButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            customMinutes =stepCustomMinutes(customMinutes,true);
+                            selectedMinutes =CUSTOM_ENTRY;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }else {
-                    String content;
-                    // Whole hours use the hours text and other values use the minutes text. So 5
-                    // gives 5 minutes, 60 gives 1 hour, and 1440 gives 24 hours.
-                    if (minutes % 60 !=0) {
-                        content=String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_minutes),minutes%60);
-                    } else {
-                        content=String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_hours),minutes/60);
-                    }
-                    itemView.label.setText(content);
+                    itemView.label.setText(formatKickOutDuration(minutes));
+                    itemView.setStepperVisible(false);
                 }
 
-                // The four values are distinct, so at most one row matches selectedMinutes and
+                // The five values are distinct, so at most one row matches selectedMinutes and
                 // shows as selected.
                 itemView.setSelected(minutes==selectedMinutes);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +168,7 @@
 
             @Override
             protected Object getEmptyLayout() {
-                // No empty view is given; setupList loads the four fixed entries as soon as the
+                // No empty view is given; setupList loads the five entries as soon as the
                 // adapter is attached.
                 return null;
             }
@@ -152,6 +179,7 @@
         list.add(5);
         list.add(60);
         list.add(60*24);
+        list.add(CUSTOM_ENTRY);
         list.add(-1);
         // Set before setList so the first bind already marks the 5-minute row.
         selectedMinutes =5;
@@ -171,7 +199,8 @@
             public void onClick(View view) {
                 if(listener!=null){
                     // Timed choices become seconds: 5 gives 300, 60 gives 3600, and 1440 gives
-                    // 86400. Any other value matches no case and is ignored, and neither branch
+                    // 86400; the custom row sends its current length the same way, so 240 gives
+                    // 14400. Any other value matches no case and is ignored, and neither branch
                     // dismisses the dialog.
                     switch (selectedMinutes){
                         case 5:
@@ -179,6 +208,9 @@
                         case 60*24:
                             listener.onKickOut(selectedMinutes *60);
                             break;
+                        case CUSTOM_ENTRY:
+                            listener.onKickOut(customMinutes *60);
+                            break;
                         case -1:
                             listener.onUnblock();
                             break;
@@ -189,6 +221,34 @@
     }
 
     /**
+     * Label for a timed row. Whole hours use the hours text and other values use the minutes text.
+     * So 5 gives 5 minutes, 60 gives 1 hour, 1440 gives 24 hours and a custom 2880 gives 48 hours.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatKickOutDuration(int minutes){
+        if (minutes % 60 !=0) {
+            return String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_minutes),minutes);
+        }
+        return String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_hours),minutes/60);
+    }
+
+    /**
+     * Moves the custom length one step: whole hours below a day and whole days from a day up,
+     * kept between CUSTOM_MIN_MINUTES and CUSTOM_MAX_MINUTES. So 1380 goes up to 1440 and then
+     * 2880, and 2880 goes down to 1440 and then 1380.
+     */
+    private int stepCustomMinutes(int minutes, boolean up){
+        int step;
+        if(up){
+            step = minutes < 60*24 ? 60 : 60*24;
+        }else {
+            step = minutes > 60*24 ? 60*24 : 60;
+        }
+        int next = up ? minutes + step : minutes - step;
+        return Math.max(CUSTOM_MIN_MINUTES, Math.min(CUSTOM_MAX_MINUTES, next));
+    }
+
+    /**
      * Receives the confirmed choice, either seconds for a timed kick-out or onUnblock for the -1
      * entry.
      */
@@ -200,12 +260,14 @@
     class ItemView extends RelativeLayout{
         private TextView label;
         private View indicator;
+        private TextView minusButton;
+        private TextView plusButton;
         private RelativeLayout.LayoutParams params;
 
         public ItemView(Context context) {
             super(context);
             // params is reused: first for the full-width row itself, then replaced by new objects
-            // for the label and the indicator.
+            // for the label, the indicator and the two stepper buttons.
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setLayoutParams(params);
 
@@ -223,6 +285,7 @@
             addView(label);
 
             indicator=new View(context);
+            indicator.setId(View.generateViewId());
             // A 16dp square pinned to the end with a 25dp margin, whose look setSelected draws.
             int dp=DensityUtils.dpToPx(context, 16);
             params = new RelativeLayout.LayoutParams(dp, dp);
@@ -230,6 +293,37 @@
             params.setMarginEnd(DensityUtils.dpToPx(context,25));
             indicator.setLayoutParams(params);
             addView(indicator);
+
+            // The custom row's stepper: plus sits just before the indicator and minus before plus.
+            // Both start hidden; bindItem shows them only on the custom row.
+            int gap=DensityUtils.dpToPx(context,12);
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.START_OF, indicator.getId());
+            params.setMarginEnd(gap);
+            plusButton = createStepperButton(context, "+", params);
+            plusButton.setId(View.generateViewId());
+            addView(plusButton);
+
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.START_OF, plusButton.getId());
+            params.setMarginEnd(gap);
+            minusButton = createStepperButton(context, "-", params);
+            addView(minusButton);
+        }
+
+        private TextView createStepperButton(Context context, String text, RelativeLayout.LayoutParams layoutParams){
+            TextViewBuilder builder=new TextViewBuilder();
+            builder.setContext(context);
+            builder.setTextColor(Color.WHITE);
+            builder.setTextSize(16);
+            builder.setLayoutParams(layoutParams);
+
+            TextView button = builder.build();
+            button.setText(text);
+            int pad=DensityUtils.dpToPx(context,6);
+            button.setPadding(pad, 0, pad, 0);
+            button.setVisibility(View.GONE);
+            return button;
         }
 
         @Override
@@ -257,5 +351,21 @@
                 indicator.setBackground(d);
             }
         }
+
+        void setStepperVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            minusButton.setVisibility(visibility);
+            plusButton.setVisibility(visibility);
+        }
+
+        /**
+         * Disables and dims a stepper button once the custom length has reached its bound.
+         */
+        void setStepperEnabled(boolean canDecrease, boolean canIncrease){
+            minusButton.setEnabled(canDecrease);
+            minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+            plusButton.setEnabled(canIncrease);
+            plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+        }
     }
 }
